When a parent opens the child picker with a child already chosen, the list marks that child but always opens at the top. With many children, the marked row can be off screen, so it looks as if nothing is selected. The list should open with the chosen child in view. When no listed child matches, it should open at the top, as now.

setData builds a ChildrenAdapter over mChildses, hands it tSelectId through settSelect and attaches it to mListView. The adapter therefore knows which child to mark, but nothing tells the list view where to start. A list view that has just been given an adapter starts at position 0, so a marked row further down than one screenful is only found by scrolling. The mark exists to show the parent where they stand, and it fails at that exactly when the list is long enough to need it.

The place to fix this is right after setAdapter, because a selection asked for before an adapter is attached has nothing to act on. I look the position up in mChildses rather than asking the adapter. The comment on the listener already states that the adapter is relied on to show the same list in the same order, so an index found there is just as valid for scrolling as it is for a tap. Asking ChildrenAdapter for the position would mean a new method in another class for something this screen can answer itself.

I considered scrolling to the row just above the match, so that a neighbour stays visible as a hint that there is more above. I decide against it: outside touch mode, setSelection also moves the highlight, and a parent using a keyboard or D-pad would then start on the wrong child. Selecting the matching row itself keeps the highlight and the mark together. If the match is near the end, the list view fills the screen with the rows before it, so the marked row simply sits lower down.

Take twenty children with ids "1" to "20" in order and tSelectId equal to "17". Today the list opens at position 0 and row 16 is probably below the fold. With the lookup, findSelectedPosition returns 16 and the list opens there. With tSelectId equal to "99" no id matches, the lookup returns INVALID_POSITION, which is -1, and the check for a position above 0 leaves the list at the top. A match at position 0 is skipped by the same check, since the list is already there. Both tSelectId and mChildses can probably be null, the first when no child id is passed in and the second when loading fails, so the lookup answers INVALID_POSITION for either before touching them. How the adapter itself copes with a null list is a separate matter that I leave as it is.

A test should pin down three things: a match far down the list becomes the first position shown or is at least visible, an unknown or absent id leaves the list at position 0, and tapping a row after the initial scroll still picks the child at that position. The last one should hold because the tap listener receives adapter positions, not screen positions.

@@ -117,6 +117,13 @@
         childrenAdapter.settSelect(tSelectId);
         mListView.setAdapter(childrenAdapter);
 
+        // Open the list at the marked child, which may otherwise be below the visible rows. The
+        // first row needs no scrolling.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            mListView.setSelection(selectedPosition);
+        }
+
         // The listener reads mChildses by position, so it relies on the adapter showing the same
         // list in the same order.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +148,23 @@
 
     }
 
+
+    /**
+     * Returns the position in mChildses of the child whose student id is tSelectId. The result is
+     * AdapterView.INVALID_POSITION when no id was passed in, when no children were loaded, or when
+     * none of them has that id.
+     */
+    private int findSelectedPosition() {
+        if (tSelectId == null || mChildses == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mChildses.size(); i++) {
+            if (tSelectId.equals(mChildses.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
